The followers and followings lists follow the same three rules: the next page loads when the list end comes into view, a row's follow button follows that person, and today's birthdays head the list. The tests check each rule on only one of the two lists: paging and the follow button on followers, and birthdays on followings. If one screen breaks a rule that is only tested on the other, nothing fails. Please check all three rules on both lists. The existing cases must keep their names and remain at least as strict as they are now.

The three cases here each state a rule about a list of people, but each one is tied to a single screen. `nextPageFollowsWhenTheListEndComesIntoView` and `followButtonOfARowFollowsThatPerson` answer `/user/5/followers` and open the list with `followers()`. `birthdaysOfTheseDaysHeadTheFollowingsList` answers `/user/5/followings` and opens `FollowingsPage("5")` itself. Half of the six combinations of rule and list are therefore unchecked.

That gap matters because the two lists are shown by two different fragments, `SubscribersFragment` and `FollowingsFragment`. Both lists have an adapter that is cast to `ParticipantsAdapter`, so much of the row handling is probably shared. The calls that fetch a page or ask for birthdays may still belong to each screen. A mistake in one screen's wiring would then go unnoticed whenever the rule is only tested on the other.

Paging shows this concretely. Today the final comparison collects the `page` parameters of requests to `GET /user/5/followers` and expects `"1"` and `"2"`. If the followings screen asked for page 1 and never for page 2, that comparison would still pass, because it never looks at `/user/5/followings`. Once the same body runs with the path `/user/5/followings`, that fault leaves the list at two people. The wait for a third person then never succeeds, so the case fails.

The simplest way to get the missing cases would be to copy each body and change the path and the opening call. I don't want that, because each body carries at least one wait, and two of them a layout step, that have to stay in agreement. A later correction to one copy could easily miss the other. Instead, each rule becomes one private function that takes the path and a function that opens the list, and two short test methods call it.

A parameterized runner is the other obvious candidate. It would run the whole class once per list, but it would take over the class's runner, and `AppTest` probably already depends on Robolectric's. It would also make a failure less direct to read. With separate methods, the failing method's name says which list broke, and the existing method names remain usable for anyone running a single case.

The shared functions need the same kind of opener for both lists. `followers()` already signs in, starts the activity, opens the screen and returns the `ParticipantsRecyclerView`. The followings steps sit inline in the birthday test, so I give them a matching helper, `followings()`. It uses the same user, the same screen argument and the same `R.id.recycler` lookup as the inline lines, so the existing birthday case goes through the same steps as before.

The order of those steps matters. The replies must be in place before the list is opened, since opening it triggers the requests. This is why I pass the opener as a function rather than passing a list that is already open. Each rule function registers its reply first and calls `openList()` afterwards, which matches the order in all three present bodies.

The birthday query needs more care than the path. The followings case currently recognises that query by `limit` being exactly `"999"`, and this works as a hidden check. If the screen sent `limit=20`, the present condition would be false, the birthday query would get the ordinary page with person 8, and the expected `"Olga P"` would not appear in the table. Relaxing the shared condition to "`limit` is present" would let that same request receive person 7, and the case would pass. That would loosen an existing test.

So the birthday rule takes its own predicate on the URL. The followings case keeps the `"999"` comparison, while the followers case accepts any request that carries `limit`. The followers paging and button replies already treat such a request as the birthday query, so this relies on nothing new about that screen. I would rather not claim an exact value for followers that these tests have not established. If it turns out to be `"999"` there too, tightening that predicate is a single-line change.

The follow button rule carries over without special treatment. The list contains person 9, who is not subscribed, and the reply to `POST /user/9/subscribe` is the same whichever list the row belongs to. On the followings list, this person is someone user 5 follows, while the signed-in account is user 1. It is therefore a perfectly ordinary state for the row to offer a follow, and no extra fixture is needed.

The request filter has to move with the path as well. Both the paging comparison and the final birthday assertion name their list's URL in `requestsTo`. If either kept a literal, the second list's case would search the wrong requests: the paging comparison would see an empty list, and the birthday assertion would find no `birthdate` parameter. Building the filter from `path` keeps the reply and the check pointed at the same endpoint.

The test methods become expression bodies that call functions returning `Unit`. JUnit 4 requires test methods to return void, and Kotlin compiles such a method to a void one, so that requirement is still met. The rule functions are private and carry no `@Test`, so the runner doesn't try to execute them without arguments. No new import is needed, because `HttpUrl` and `ParticipantsRecyclerView` are already in use here.

There is one date edge case that I leave as it is. `born` comes from `today.withYear(year)`, and on 29 February the chosen year is 1991, which has no such day, so Joda moves the date to the 28th. The label on that day may then not be the one for today. This already applies to the followings case and will apply to the followers case equally. It concerns how the birthday is constructed, not which lists are covered, so it deserves separate treatment.

The new cases must pin down the same outcomes as the old ones, not merely that the second screen opens. For paging that means three people in order and exactly the pages `"1"` and `"2"`. For the button it means the subscribed state and a single subscribe request. For birthdays it means the name, the today label and a query with `birthdate`. I expect both screens to satisfy all of this, but the three new combinations still have to be run. A failure there would point to a real difference between the lists that needs a decision, not a weaker assertion.

@@ -77,9 +77,31 @@
         return activity.shown<SubscribersFragment>().requireView().findViewById(R.id.recycler)
     }
 
-    @Test
-    fun nextPageFollowsWhenTheListEndComesIntoView() {
-        answerByUrl("/user/5/followers") { url ->
+    /**
+     * Signs in as user 1 and opens user 5's followings. As with followers, the replies must be
+     * registered before this is called.
+     */
+    private fun followings(): ParticipantsRecyclerView {
+        signIn("1")
+        val activity = startMain()
+        open(FollowingsPage("5"))
+        return activity.shown<FollowingsFragment>().requireView().findViewById(R.id.recycler)
+    }
+
+    @Test
+    fun nextPageFollowsWhenTheListEndComesIntoView() =
+        checkNextPageFollows("/user/5/followers") { followers() }
+
+    @Test
+    fun nextPageOfTheFollowingsFollowsWhenTheListEndComesIntoView() =
+        checkNextPageFollows("/user/5/followings") { followings() }
+
+    /**
+     * The paging rule for the list served at [path]: two people on page 1, one more on page 2, and
+     * each page asked for once. [openList] is called only after the replies are registered.
+     */
+    private fun checkNextPageFollows(path: String, openList: () -> ParticipantsRecyclerView) {
+        answerByUrl(path) { url ->
             when {
                 // A request with limit is the birthday query; answering it with an empty single
                 // page keeps the list free of a birthday table.
@@ -88,7 +110,7 @@
                 else -> page(2, 2, person("10", "Ivan"))
             }
         }
-        val list = followers()
+        val list = openList()
         val adapter = { list.adapter as ParticipantsAdapter }
         waitFor { adapter().data.size == 2 }
         list.layOut()
@@ -98,17 +120,29 @@
         assertEquals(listOf("Oleg", "Vera", "Ivan"), adapter().data.map { it.member!!.user.firstName })
         // Requests without a page parameter are dropped, so only the list's own pages are
         // compared.
-        val pages = requestsTo("GET /user/5/followers").mapNotNull { it.requestUrl!!.queryParameter("page") }
+        val pages = requestsTo("GET $path").mapNotNull { it.requestUrl!!.queryParameter("page") }
         assertEquals(listOf("1", "2"), pages)
     }
 
     @Test
-    fun followButtonOfARowFollowsThatPerson() {
-        answerByUrl("/user/5/followers") { url ->
+    fun followButtonOfARowFollowsThatPerson() =
+        checkFollowButton("/user/5/followers") { followers() }
+
+    @Test
+    fun followButtonOfAFollowingsRowFollowsThatPerson() =
+        checkFollowButton("/user/5/followings") { followings() }
+
+    /**
+     * The follow button rule for the list served at [path]: tapping the button of a person whom
+     * user 1 does not follow yet sends one subscribe request and marks the row's user as
+     * subscribed. [openList] is called only after the replies are registered.
+     */
+    private fun checkFollowButton(path: String, openList: () -> ParticipantsRecyclerView) {
+        answerByUrl(path) { url ->
             if (url.queryParameter("limit") != null) page(1, 1) else page(1, 1, person("9", "Vera"))
         }
         answer("POST /user/9/subscribe", """{"status":200,"result":true}""")
-        val list = followers()
+        val list = openList()
         val adapter = { list.adapter as ParticipantsAdapter }
         waitFor { adapter().data.size == 1 }
         list.layOut()
@@ -126,7 +160,24 @@
     }
 
     @Test
-    fun birthdaysOfTheseDaysHeadTheFollowingsList() {
+    fun birthdaysOfTheseDaysHeadTheFollowingsList() =
+        checkBirthdayTable("/user/5/followings", { it.queryParameter("limit") == "999" }) { followings() }
+
+    @Test
+    fun birthdaysOfTheseDaysHeadTheFollowersList() =
+        checkBirthdayTable("/user/5/followers", { it.queryParameter("limit") != null }) { followers() }
+
+    /**
+     * The birthday rule for the list served at [path]: a person born on today's day and month is
+     * shown in the header table, labelled today. [isBirthdayQuery] tells the birthday query from
+     * a request for the list's own pages, so each list can be as strict about it as is known.
+     * [openList] is called only after the replies are registered.
+     */
+    private fun checkBirthdayTable(
+        path: String,
+        isBirthdayQuery: (HttpUrl) -> Boolean,
+        openList: () -> ParticipantsRecyclerView
+    ) {
         // a year whose leap-day count differs from this one's, on today's day and month
         val today = LocalDate.now()
         // If today's year is a leap year, 1991 is used, and otherwise 1992. For example, run in a
@@ -134,13 +185,10 @@
         val year = if (today.year().isLeap) 1991 else 1992
         // The yyyy-MM-dd pattern matches the birth_date form used in the JSON.
         val born = today.withYear(year).toString("yyyy-MM-dd")
-        answerByUrl("/user/5/followings") { url ->
-            if (url.queryParameter("limit") == "999") page(1, 1, person("7", "Olga", born)) else page(1, 1, person("8", "Oleg"))
-        }
-        signIn("1")
-        val activity = startMain()
-        open(FollowingsPage("5"))
-        val list = activity.shown<FollowingsFragment>().requireView().findViewById<ParticipantsRecyclerView>(R.id.recycler)
+        answerByUrl(path) { url ->
+            if (isBirthdayQuery(url)) page(1, 1, person("7", "Olga", born)) else page(1, 1, person("8", "Oleg"))
+        }
+        val list = openList()
         val adapter = { list.adapter as ParticipantsAdapter }
         // One header view is the birthday table. The data holds only Oleg, because Olga came from
         // the birthday query and not from the list page.
@@ -148,6 +196,6 @@
         val table = adapter().headerLayout
         assertEquals("Olga P", table.findViewById<TextView>(R.id.fullName).text.toString())
         assertEquals(app.getString(R.string.today), table.findViewById<TextView>(R.id.dayLabel).text.toString())
-        assertTrue(requestsTo("GET /user/5/followings").any { it.requestUrl!!.queryParameter("birthdate") != null })
+        assertTrue(requestsTo("GET $path").any { it.requestUrl!!.queryParameter("birthdate") != null })
     }
 }
